The tests of the distance filter leave its edges untried. Nothing shows that only neighbouring numbers are compared rather than every pair, and no case uses the widest gap six numbers can leave. There is no case with no gaps checked or with all of them checked. The panel is only round-tripped with a middle row and a narrow count range, and the copy is only shown to keep its own checks, not its own bounds. These cases should be pinned down so that a change to counting, row indexing or copying cannot pass unnoticed.

The tests today exercise the plug-in mostly through one or two middle-of-the-road cases. The filter test checks a gap of 3 (index 2) on a ticket whose gaps are 3, 3, 7, 10 and 10. The panel test round-trips index 2 with counts 1..2. The copy test shows that the copy keeps its own check array. The back-test test shows that a ticket with a wide gap of 35 still counts five gaps. Each of these is fine on its own, but together they leave the rules that matter most untried.

The first gap is whether the filter compares neighbours or every pair. The back-test case gives a hint, because the gaps 1, 1, 1, 1 and 35 pass 5..5. That only rules out all pairs if the back-test parameters check every row, which is probably so but is not stated in the filter test. I want a direct case built from the filter constructor.

Take the ticket 1, 2, 3, 4, 5, 6 with only a gap of 2 checked. Counting neighbours gives 0, because every neighbouring gap is 1. Counting pairs would give 4, from (1,3), (2,4), (3,5) and (4,6). The filter should therefore pass 0..0 and fail 1..5.

With gaps 1 to 5 all checked, neighbours give 5 and all pairs give 15. A pass at 5..5 then separates the two readings completely. I first thought of checking only gap 1, but the pairs at distance 1 are exactly the five neighbours, so that case proves nothing.

The second gap is the top of the index range. The panel has 48 rows, for gaps 1 to 48, but six sorted numbers of 1 to 49 can never have a neighbouring gap larger than 44. The extreme is 1, 45, 46, 47, 48, 49, whose gaps are 44, 1, 1, 1 and 1. With only gap 44 checked (index 43), the filter should pass 1..1 and fail 2..5. An off-by-one in the index mapping near the top would show up there.

I add the same ticket to the back-test case. Under its current bounds of 5..5 it passes, since every gap is counted. After setting the bounds to 0..4 it must fail, so the wide gap really adds to the count and does not merely fail to break anything.

The third gap is the degenerate checks. With no row checked, every ticket counts 0, so it passes 0..0 and fails 1..5. With every row checked, every ticket counts exactly 5, so it passes 5..5 and fails 0..4. I run both over three tickets: the consecutive one, the 7, 10, 13, 20, 30, 40 one from the existing filter test, and the widest-gap one. A loop over a small array of tickets keeps this short. I fill the all-true array with a plain loop so that no new import is needed.

Building boolean arrays by hand with "new boolean[48]" and index assignments is error-prone once several gaps are involved, because the index is the gap minus one. I therefore add a small private static helper that takes gaps as varargs and returns the 48 checks with index gap - 1 set.

I leave the existing tests' own array setup alone. Their comments already explain "index 2 stands for a gap of 3", and rewriting them buys nothing. The helper is used only by the new cases.

In the panel test I go on after the existing min-2 assertion. I feed parameters with the first and last rows checked (gaps 1 and 48) and the full count range 0..5, then fill fresh parameters and assert that the array and both bounds come back. That covers the boundary rows of the list and the boundary values of both spinners.

Then I read the controls through buildTicketFilter. The consecutive ticket has five gaps of 1, all checked, so it passes 0..5, and it still passes after spnMinCount is set to 5, since the max is 5 and the bounds are inclusive. The earlier ticket 7, 10, 20, 30, 40, 49 has gaps 3, 10, 10, 10 and 9, none of them 1 or 48, so its count is 0 and it fails once the min is 5. That shows the new checks replaced the old ones.

I use only members the file already calls this way: useParameters, fillParameters, buildTicketFilter and spnMinCount.setValue. There may be a max spinner, but this file does not touch one, so I leave it alone.

Calling useParameters again after spnMinCount was set to 2 relies on the panel overwriting both spinners. The values 0 and 5 lie inside the models' ranges of 0 and 5 that the test already asserts, so ordering between the two spinners should not matter.

In the copy test I check that the copy's bounds are its own, not just its array. Right after the first copy assertion I set the source to 0..4. The consecutive ticket with gap 1 checked by default counts 5, so the source now fails while the copy still passes 5..5. I then reset the source to 5..5 before the existing line that clears index 0.

That reset matters. Otherwise the source's count of 0 would fall inside 0..4, and the existing assertFalse would flip. The existing comment about the live array stays true. The existing assertions of every test stay as they are; everything here is added cases and added asserts, so no check is loosened.

@@ -42,6 +42,18 @@
 		// Throws IndexOutOfBoundsException if no module was added, and ClassCastException if the
 		// first module is of another class.
 		return (MatchNumberDistanceModule) customize(PluginManager.FILTERS).get(0);
+	}
+
+	/**
+	 * Builds the 48 checks of a 6-of-49 game with the given gaps checked; a gap of g sits at index
+	 * g - 1.
+	 */
+	private static boolean[] checksFor(int... gaps) {
+		boolean[] checks = new boolean[48];
+		for (int gap : gaps) {
+			checks[gap - 1] = true;
+		}
+		return checks;
 	}
 
 	@Test
@@ -92,6 +104,28 @@
 		assertTrue(panel.buildTicketFilter(false).filter(ticket, null));
 		panel.spnMinCount.setValue(2);
 		assertFalse(panel.buildTicketFilter(false).filter(ticket, null));
+
+		// The first and last rows, gaps of 1 and 48, and the widest count range 0..5 go through the
+		// panel and back unchanged.
+		MatchNumberDistanceParameters edges = new MatchNumberDistanceParameters();
+		boolean[] edgeChecks = checksFor(1, 48);
+		edges.setCol0ToUse(edgeChecks);
+		edges.setMinCount(0);
+		edges.setMaxCount(5);
+		panel.useParameters(edges);
+		MatchNumberDistanceParameters refilled = new MatchNumberDistanceParameters();
+		panel.fillParameters(refilled);
+		assertArrayEquals(edgeChecks, refilled.getCol0ToUse());
+		assertEquals(0, refilled.getMinCount());
+		assertEquals(5, refilled.getMaxCount());
+		// Six consecutive numbers give five gaps of 1, all checked, so the ticket passes 0..5 and
+		// still passes once the min is raised to the max of 5; the earlier ticket has no gap of 1
+		// or 48, so its count of 0 fails a min of 5.
+		Ticket consecutive = new Ticket(1, 2, 3, 4, 5, 6);
+		assertTrue(panel.buildTicketFilter(false).filter(consecutive, null));
+		panel.spnMinCount.setValue(5);
+		assertTrue(panel.buildTicketFilter(false).filter(consecutive, null));
+		assertFalse(panel.buildTicketFilter(false).filter(ticket, null));
 	}
 
 	@Test
@@ -104,6 +138,14 @@
 		FilterParameters copy = source.copy();
 		Ticket ticket = new Ticket(1, 2, 3, 4, 5, 6);
 		assertTrue(copy.getFilter().filter(ticket, null));
+		// Narrowing the source's bounds after the copy leaves the copy's bounds alone; the source
+		// is then set back to 5..5.
+		source.setMinCount(0);
+		source.setMaxCount(4);
+		assertFalse(source.getFilter().filter(ticket, null));
+		assertTrue(copy.getFilter().filter(ticket, null));
+		source.setMinCount(5);
+		source.setMaxCount(5);
 		// The getter hands out the source's live array: clearing it drops the source's count to 0,
 		// while the copy keeps its own checks.
 		source.getCol0ToUse()[0] = false;
@@ -120,6 +162,24 @@
 		params.setMinCount(5);
 		params.setMaxCount(5);
 		assertTrue(params.getFilter().filter(new Ticket(1, 2, 3, 4, 5, 40), null));
+		// The widest gap six numbers of 1 to 49 can leave is 44, as in 1, 45, 46, 47, 48 and 49;
+		// it counts too, so 5..5 takes the ticket while 0..4 leaves it out.
+		Ticket widest = new Ticket(1, 45, 46, 47, 48, 49);
+		assertTrue(params.getFilter().filter(widest, null));
+		params.setMinCount(0);
+		params.setMaxCount(4);
+		assertFalse(params.getFilter().filter(widest, null));
+	}
+
+	@Test
+	public void filterCountsOnlyNeighbouringGaps() throws Exception {
+		// 1, 3 and 5 lie two apart, but no two neighbours do: the gaps are all 1, so with only a
+		// gap of 2 checked the count is 0, not the 4 pairs two apart.
+		Ticket ticket = new Ticket(1, 2, 3, 4, 5, 6);
+		assertTrue(new MatchNumberDistanceTicketFilter(checksFor(2), 0, 0).filter(ticket, null));
+		assertFalse(new MatchNumberDistanceTicketFilter(checksFor(2), 1, 5).filter(ticket, null));
+		// With gaps 1 to 5 checked, the five neighbouring gaps count, not the 15 pairs.
+		assertTrue(new MatchNumberDistanceTicketFilter(checksFor(1, 2, 3, 4, 5), 5, 5).filter(ticket, null));
 	}
 
 	@Test
@@ -132,5 +192,27 @@
 		assertTrue(new MatchNumberDistanceTicketFilter(checks, 2, 2).filter(ticket, null));
 		assertFalse(new MatchNumberDistanceTicketFilter(checks, 3, 5).filter(ticket, null));
 		assertFalse(new MatchNumberDistanceTicketFilter(checks, 0, 1).filter(ticket, null));
+		// The widest gap, 44 at index 43, is read like any other.
+		Ticket wide = new Ticket(1, 45, 46, 47, 48, 49);
+		assertTrue(new MatchNumberDistanceTicketFilter(checksFor(44), 1, 1).filter(wide, null));
+		assertFalse(new MatchNumberDistanceTicketFilter(checksFor(44), 2, 5).filter(wide, null));
+	}
+
+	@Test
+	public void filterWithNoneOrAllChecksCountsNoneOrEveryGap() throws Exception {
+		// With no row checked every ticket counts 0; with every row checked it counts all five gaps.
+		boolean[] none = new boolean[48];
+		boolean[] all = new boolean[48];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = true;
+		}
+		Ticket[] tickets = { new Ticket(1, 2, 3, 4, 5, 6), new Ticket(7, 10, 13, 20, 30, 40),
+				new Ticket(1, 45, 46, 47, 48, 49) };
+		for (Ticket ticket : tickets) {
+			assertTrue(new MatchNumberDistanceTicketFilter(none, 0, 0).filter(ticket, null));
+			assertFalse(new MatchNumberDistanceTicketFilter(none, 1, 5).filter(ticket, null));
+			assertTrue(new MatchNumberDistanceTicketFilter(all, 5, 5).filter(ticket, null));
+			assertFalse(new MatchNumberDistanceTicketFilter(all, 0, 4).filter(ticket, null));
+		}
 	}
 }
